An invoker for the two MaterialTheme targets, the dialog or the modal bottom sheet has to be built today through constructors that take plain Object parameters and a bare variant number. If the theme pieces are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the composable is invoked, far from the mistake. It should be possible to build these four with the argument types their targets expect, in the target's own order and without stating a variant number. Existing ways of building an invoker must keep working as they do now.

The class comment states the weakness openly: each value has to go where that variant's case reads it, and a mismatch only surfaces as a ClassCastException when invoke runs. For the theme, dialog and sheet variants nothing at the construction site helps. The all-Object constructor takes primary, modifier, secondary and content as Object plus an int variant, so the compiler accepts any four objects in any order with any number.

These four are also the variants where the slot names mislead most. In case 6 the Typography is read from modifierArg, and the comment on the all-Object constructor says variants 6 and 8 keep theme objects there. In case 12 the DialogState is read from modifierArg while the Function0 comes from primaryArg, and variant 13 relies on the same placement. Somebody building one of these has to know the slot layout, the number and the parameter order together.

A concrete case: material takes colors, typography, shapes, whereas material3 takes its colour scheme, shapes, typography. Suppose someone follows the material3 order for the material theme and passes a Colors, a Shapes, a Typography, a Function2, masks 6 and 0, and variant 6 to the all-Object constructor. It compiles, modifierArg holds the Shapes, and invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and then fails on the Typography cast. With a constructor that declares Colors, Typography, Shapes and Function2, the same order simply does not compile. In the right order, the slots end up as primaryArg with the Colors, modifierArg with the Typography, secondaryArg with the Shapes and contentArg with the lambda, which is exactly what case 6 casts.

A second case is the number itself. Today a DialogState, DialogProperties, Function0 and Function3 passed with 13 instead of 12 compile, because the constructor takes its first two parameters as Object. Variant 13 expects a ModalBottomSheetState in modifierArg, so invoke would fail there. When the DialogState type selects the constructor and the constructor sets 12 itself, there is no number left to get wrong.

The class already has a pattern for this: there is a constructor documented as fixing variant 16, with typed parameters and no variant argument. I follow that pattern with four more constructors, for variants 6, 8, 12 and 13, each taking changed and defaults last. Parameter order mirrors the target call, so the material3 one takes ColorScheme, Shapes, Typography, and the two state-based ones take state, properties, Function0, Function3. I assign the fields directly, as the neighbouring constructors do.

The alternative is to check the slots at construction and throw early. That needs a second table of expected types beside the casts in invoke, and the two would have to be kept in step by hand. It would also move the exception for code that builds a mismatched invoker but never runs it. Declared parameter types avoid both problems and report the mistake sooner. Static factory methods would work too, but they would introduce a second way of doing what a typed constructor already does here.

The existing constructors stay as they are, signature and behaviour alike. The new ones take six arguments and the Object-based ones take seven, so a seven-argument call cannot start resolving to a new one. Among six-argument constructors the first parameter types are all distinct, so an ordinary typed call stays unambiguous. The one theoretical risk is a call passing a bare null literal in several leading positions, which could become ambiguous; such calls are improbable, but a build of the callers still has to confirm it.

Null needs no special handling. A null Shapes or null properties object may well be passed when the defaults mask tells the target to use its own value, and the new constructors store it as given, just as the Object-based ones do. The cast in invoke lets null through, and defaults is forwarded unchanged. The material3 Shapes and Typography must be written with their full package names, since the case 6 casts use the short names for the material types.

Some comments have to move along. The class comment must limit the late ClassCastException to the untyped parameters. The case 6 comment says the variant needs something such as the all-Object constructor, which would no longer be the best pointer, and the case 12 comment should point to the DialogState constructor. The comment on the Function0 constructor should say that variants 12 and 13 read its layout rather than that they rely on it.

A test should build each of the four, then check variant, the four slots, changed and defaults against distinct values. The useful assertions are that Typography and the material3 Shapes land in modifierArg, and that both state objects land there with the Function0 in primaryArg. Comparing each result with an invoker built through the matching seven-argument constructor would pin down that both routes fill the fields identically.

@@ -4,8 +4,9 @@
  * receives the Composer and an int, picks the branch by variant, casts each slot to the type its
  * target expects and makes the call, returning either Unit or the helper's result. Which slot
  * holds which argument differs per variant, so a constructor must put each value where that
- * variant's case reads it. A mismatch only shows up as a ClassCastException when invoke runs, not
- * at construction.
+ * variant's case reads it. Through the untyped parameters a mismatch only shows up as a
+ * ClassCastException when invoke runs, not at construction. The constructors that fix their own
+ * variant take the target's parameter types, so there the compiler catches it.
  */
 package app.compose.wrappers;
 
@@ -156,9 +157,9 @@
             }
             case 6: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Typography comes from modifierArg and Colors from primaryArg. This variant
-                // therefore needs a constructor that stores its second argument in modifierArg,
-                // such as the all-Object one ordered primary, modifier, secondary, content.
+                // Typography comes from modifierArg and Colors from primaryArg. The Colors
+                // constructor fills the slots this way, and so does the all-Object one ordered
+                // primary, modifier, secondary, content.
                 MaterialThemeKt.MaterialTheme((Colors) this.primaryArg, (Typography) this.modifierArg, (Shapes) this.secondaryArg, (Function2) this.contentArg, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -194,8 +195,7 @@
                 Saver<DialogState, Object> dialogStateSaver = DialogKt.a;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The DialogState is read from modifierArg and the Function0 from primaryArg. This
-                // matches the constructor whose first parameter goes to modifierArg and whose
-                // Function0 goes to primaryArg.
+                // is how the DialogState constructor, which fixes variant 12, fills them.
                 DialogKt.Dialog((DialogState) this.modifierArg, (DialogProperties) this.secondaryArg, (Function0) this.primaryArg, (Function3) this.contentArg, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -270,6 +270,33 @@
     }
 
     /**
+     * Fixes variant 6, the material theme. The Typography lands in modifierArg.
+     */
+    public ComposableSlotInvoker(Colors colors, Typography typography, Shapes shapes, Function2 content, int changed, int defaults) {
+        this.variant = 6;
+        this.primaryArg = colors;
+        this.modifierArg = typography;
+        this.secondaryArg = shapes;
+        this.contentArg = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 8, the material3 theme. Shapes come before Typography here, the reverse of
+     * the material order, and land in modifierArg.
+     */
+    public ComposableSlotInvoker(ColorScheme colorScheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, Function2 content, int changed, int defaults) {
+        this.variant = 8;
+        this.primaryArg = colorScheme;
+        this.modifierArg = shapes;
+        this.secondaryArg = typography;
+        this.contentArg = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Unlike the first constructor, this one stores its second argument in modifierArg without a
      * Modifier type. That lets variants 6 and 8 keep theme objects there.
      */
@@ -311,9 +338,35 @@
     }
 
     /**
+     * Fixes variant 12. The state lands in modifierArg and the Function0 in primaryArg.
+     */
+    public ComposableSlotInvoker(DialogState state, DialogProperties properties, Function0 action, Function3 content, int changed, int defaults) {
+        this.variant = 12;
+        this.modifierArg = state;
+        this.secondaryArg = properties;
+        this.primaryArg = action;
+        this.contentArg = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 13, with the same slot layout as the DialogState constructor.
+     */
+    public ComposableSlotInvoker(ModalBottomSheetState state, ModalSheetProperties properties, Function0 action, Function3 content, int changed, int defaults) {
+        this.variant = 13;
+        this.modifierArg = state;
+        this.secondaryArg = properties;
+        this.primaryArg = action;
+        this.contentArg = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Sends the first argument to modifierArg and the Function0 to primaryArg. Variants 12 and 13
-     * rely on this to find their state object and callback, and variant 2's layout fits it as
-     * well.
+     * read this layout, though each also has a typed constructor, and variant 2's layout fits it
+     * as well.
      */
     public ComposableSlotInvoker(Object modifier, Object secondary, Function0 action, Function content, int changed, int defaults, int variant) {
         this.variant = variant;
